On CPP speakers, the firmware update screen weighs the battery only when deciding whether to offer an update. Pressing the update link, confirming the update or agreeing to end party-up never looks at the battery again, so an update can start on a speaker that is nearly flat and unplugged.

Apply the existing battery rule at all three moments and show the same blocked message when it fails. Party-up must stay running if the battery is too low. If the battery cannot be read, nothing should go ahead. Other speakers should behave as they do today.

The battery rule already exists in checkBatteryLevelForOTA: when an available instruction is held, a level below 20 with no charging leads to showFirmwareBlockedByBatteryLevel, and anything else leads to showFirmwareAvailable. That is a decision about what the screen offers. None of the handlers that act on the offer consult it, and this is the gap I want to close.

Following the path on a CPP device makes this plain. onFirmwareLinkPressed, once it has SPP and OTA support, goes straight to checkPartyUpStateForOTA. onFirmwareUpdateConfirmed calls startOTA as soon as there is a device. onEndPartyUpConfirmed sends the DISABLE command, waits for the mode change event and then calls startOTA. No battery value is read or compared in any of the three.

The view may well make the link inert when it shows the blocked message, but that would have to be checked, and it would not be enough anyway. The offer reflects the last reading that reached the presenter. A confirmation dialog can stay open for a long while, and someone can pull the charger in the meantime. The moment that matters is the one just before the update starts, so the check belongs there too.

Take a speaker at 19 that is not charging. Under the present lines the gate evaluates 19 < 20 and not charging, and shows the blocked message. If onFirmwareUpdateConfirmed arrives after that, startOTA is called regardless. With the new lines the confirmation first reads the battery, reaches the same verdict, and shows the blocked message with the first step's version and postUpdateMessage. startOTA is not reached.

The neighbouring values must keep their meaning. At 19 and charging the rule lets the update through, and at 20 without charging it does too, since the comparison is strictly less than. To be sure the offer and the start can never disagree, I pull the condition out into isBatteryTooLowForOTA and have both use it, with the 20 moved into MIN_OTA_BATTERY_LEVEL. The blocked message moves into a small function of its own for the same reason: both callers should pass the same version and notes.

An alternative is to remember the last verdict in a field and test that in the handlers. It would save a round trip to the speaker, but it brings back the weakness I am trying to remove, because the remembered verdict is only as fresh as the last reading. It would also need a sensible value before any reading has arrived. Asking the speaker at the moment of the action is simpler to reason about, and getBatteryInfo is already used for the one-off read that feeds the offer gate.

Calling checkBatteryLevelForOTA from the handlers would not fit either. Its other branch shows the offer again, which is the wrong response to someone who has just confirmed, and it reports nothing back to its caller. I prefer runIfBatteryAllowsOTA, which takes the device and the action to run. It reads the battery, and either shows the blocked message or runs the action, so each handler keeps its own next step and the rule lives in one place.

Order matters for party-up. If I checked only just before startOTA, a nearly flat speaker would have its party-up ended and then be refused the update, which leaves the user worse off than before. So onEndPartyUpConfirmed asks about the battery first, and only an allowed result goes on to send DISABLE. I move the existing chain into endPartyUpAndStartOTA unchanged in its steps: the command merged with the first BroadcastModeChangeEvent, then startOTA. A second battery read after the mode change seems excessive for what is probably a short wait.

That move also lets me drop the repeated device!! in the chain. The present code looks the property up again when the chain completes, which throws if the device has gone by then. The new function receives the device it was started for and uses it all the way through, so the battery reading, the broadcast command and the update all concern the same speaker.

Only CPP devices go through the gate when an update is offered, and I keep that boundary. For any other device runIfBatteryAllowsOTA runs the action immediately, in the same call, so confirming there behaves as it does now. The link handler already separates the two kinds, and its other branch keeps going to the confirmation dialog directly. For CPP devices the start becomes asynchronous, since it waits for one read. FirmwareUpdateMapper holds this presenter, and since no public signature changes it still compiles; whether it relies on the update event being posted before the confirm call returns still has to be checked, though I doubt it.

A failed battery read needs a deliberate answer. Going ahead would keep today's result, but it would mean starting firmware work on a speaker that has just failed to answer a simple query, with its charge unknown. I log the error and stop, which is how the party-up chain already treats its own failure: it logs through Timber and never reaches startOTA. The user can press the link again once the speaker responds.

There is also the case where no updateInstruction is held. The blocked message needs a version and notes, so there is nothing to show. I run the action in that case, which leaves that situation exactly as it is at present instead of swallowing the press without a word. The condition therefore reads as an instruction being present and the battery being too low. I tie the read to subscribeToLifecycle, the helper the party-up chain uses, so all the steps leading to an update share the same lifetime.

Several comments would become false and have to follow: the file header, which says battery and party-up checks gate the offer and then startOTA consumes the instruction; the text on onFirmwareLinkPressed, which says party-up comes first; and those on the two confirmation handlers. The comment with the 19 and 20 examples belongs with the extracted condition, since that is now where the rule is decided.

Tests should pin each of the three entry points with a CPP device. At 19 and not charging, pressing must not query the broadcast mode, confirming must not post UpdateSpeakerSelectedEvent, and ending party-up must not call setBroadcastMode, while each shows the blocked message. At 19 charging and at 20 not charging, all three must proceed. A failing getBatteryInfo must start nothing, and a device that is not CPP must start on confirmation without any battery read.

@@ -6,7 +6,8 @@
  * AppEventBus or write a setting to the speaker and then mirror it into the chronicler record and
  * analytics. Firmware-update handling runs across several methods that share isOTASupported and
  * updateInstruction: support is decided first, then the instruction is fetched, then battery and
- * party-up checks gate the offer, and startOTA consumes it.
+ * party-up checks gate the offer, and startOTA consumes it. For CPP devices the battery is read
+ * again when the update link is pressed and when the update or the end of party-up is confirmed.
  */
 package com.garnelix.ue.howhigh.presenters
 
@@ -620,19 +621,62 @@
     }
 
     /**
-     * The update is blocked only when the battery is below 20 and not charging. For example, 19
-     * and not charging is blocked; 19 and charging is offered; 20 and not charging is offered. The
-     * blocked dialog shows postUpdateMessage and the offer shows preUpdateMessage. Nothing happens
-     * without an available updateInstruction.
+     * The update is blocked only when the battery is below MIN_OTA_BATTERY_LEVEL and not charging.
+     * For example, 19 and not charging is blocked; 19 and charging is allowed; 20 and not charging
+     * is allowed.
+     */
+    private fun isBatteryTooLowForOTA(batteryLevel: Int, isCharging: Boolean): Boolean =
+        batteryLevel < MIN_OTA_BATTERY_LEVEL && isCharging.not()
+
+    /**
+     * The blocked dialog shows postUpdateMessage, while the offer shows preUpdateMessage.
+     */
+    private fun showFirmwareBlockedByBattery(updateInstruction: UpdateInstruction) {
+        view?.showFirmwareBlockedByBatteryLevel(
+            newVersion = updateInstruction.updateStepInfoList.first().firmwareVersion,
+            patchNotes = updateInstruction.postUpdateMessage,
+        )
+    }
+
+    /**
+     * Reads the battery of a CPP device right before an update step and runs the action only when
+     * the level allows it; otherwise the blocked dialog is shown. If the read fails, the action
+     * does not run. Other devices have no battery gate, so their action runs at once. Without an
+     * updateInstruction there is nothing to block, and the action runs as well.
+     */
+    private fun runIfBatteryAllowsOTA(device: Device, action: () -> Unit) {
+        if (!device.isCPP) {
+            action()
+            return
+        }
+
+        subscribeToLifecycle(
+            device.getBatteryInfo()
+                .applyBackgroundTaskSchedulers()
+                .subscribe({ batteryInfo ->
+                    val isTooLow = isBatteryTooLowForOTA(
+                        batteryLevel = batteryInfo.battery,
+                        isCharging = batteryInfo.batteryChargingState.isCharging()
+                    )
+                    val instruction = updateInstruction
+                    if (isTooLow && instruction != null) {
+                        showFirmwareBlockedByBattery(instruction)
+                    } else {
+                        action()
+                    }
+                }, { Timber.e(it) })
+        )
+    }
+
+    /**
+     * Shows either the offer or the blocked dialog, as isBatteryTooLowForOTA decides. Nothing
+     * happens without an available updateInstruction.
      */
     private fun checkBatteryLevelForOTA(batteryLevel: Int, isCharging: Boolean) {
         updateInstruction?.let {
             if (it.isUpdateAvailable) {
-                if (batteryLevel < 20 && isCharging.not()) {
-                    view?.showFirmwareBlockedByBatteryLevel(
-                        newVersion = it.updateStepInfoList.first().firmwareVersion,
-                        patchNotes = it.postUpdateMessage,
-                    ) ?: return
+                if (isBatteryTooLowForOTA(batteryLevel, isCharging)) {
+                    showFirmwareBlockedByBattery(it)
                 } else {
                     view?.showFirmwareAvailable(
                         newVersion = it.updateStepInfoList.first().firmwareVersion,
@@ -808,15 +852,15 @@
     }
 
     /**
-     * Over SPP with OTA support, CPP devices first check party-up; other devices go straight to
-     * confirmation, flagged by whether the OTA state is Ready. Without OTA support, the
-     * instructions email is shown. With no device, nothing happens.
+     * Over SPP with OTA support, CPP devices first check the battery and then party-up; other
+     * devices go straight to confirmation, flagged by whether the OTA state is Ready. Without OTA
+     * support, the instructions email is shown. With no device, nothing happens.
      */
     override fun onFirmwareLinkPressed() {
         device?.let { device ->
             if (device.connectionType == ConnectionType.SPP) {
                 if (isOTASupported) {
-                    if (device.isCPP) checkPartyUpStateForOTA(device)
+                    if (device.isCPP) runIfBatteryAllowsOTA(device) { checkPartyUpStateForOTA(device) }
                     else view?.showFirmwareUpdateConfirmationDialog(otaState == OTAState.Ready)
                 } else {
                     showInstructionsEmail()
@@ -875,20 +919,28 @@
     }
 
     /**
+     * The battery is checked before party-up is touched, so a speaker that cannot be updated keeps
+     * its party-up running.
+     */
+    override fun onEndPartyUpConfirmed() {
+        device?.let { device ->
+            runIfBatteryAllowsOTA(device) { endPartyUpAndStartOTA(device) }
+        }
+    }
+
+    /**
      * mergeWith completes only when both the disable command and the first
      * BroadcastModeChangeEvent have completed. This means OTA starts only after the speaker
      * reports the mode change.
      */
-    override fun onEndPartyUpConfirmed() {
-        device ?: return
-
+    private fun endPartyUpAndStartOTA(device: Device) {
         subscribeToLifecycle(
-            device!!.setBroadcastMode(
+            device.setBroadcastMode(
                 state = BroadcastState.DISABLE,
                 audioOptions = BroadcastAudioOptions.DOUBLE_UP
             )
                 .mergeWith(
-                    device!!.observeNotification
+                    device.observeNotification
                         .ofType(
                             BroadcastModeChangeEvent::class.java
                         )
@@ -898,15 +950,16 @@
                     Timber.d("Disabling party up before OTA.")
                 }
                 .applyBackgroundTaskSchedulers()
-                .subscribe({ startOTA(device = device!!) }, { Timber.e(it) })
+                .subscribe({ startOTA(device = device) }, { Timber.e(it) })
         )
     }
 
     /**
-     * Only logs a warning when no device is active.
+     * The battery is checked once more, because it may have drained or been unplugged while the
+     * confirmation was open. Only logs a warning when no device is active.
      */
     override fun onFirmwareUpdateConfirmed() {
-        device?.run { startOTA(device = this) }
+        device?.let { device -> runIfBatteryAllowsOTA(device) { startOTA(device = device) } }
             ?: Timber.w("Firmware update confirmed, but active device is null.")
     }
 
@@ -1094,4 +1147,11 @@
     private fun shouldShowStandbyTutorial() =
         isStandbyModeSupported() && !userPrefs.isStandbyTutorialRemoved
 
+    private companion object {
+        /**
+         * Lowest battery level at which a speaker that is not charging may be updated.
+         */
+        const val MIN_OTA_BATTERY_LEVEL = 20
+    }
+
 }
